The answer screen repeats itself in ways that make it awkward to change safely. Both done buttons must always be enabled or disabled together, yet each state spells that out separately. The empty and loaded states share one long method, the toolbar title is set in two branches, and the click listeners are told apart by bare numbers. Tidy this up so that each rule is stated once and each listener index says which view it belongs to. What the user sees, the index each view passes and the answer handed back must stay exactly as they are.

The work of this screen is small, but the code states several of its rules more than once. The clearest case is `render`. It handles `AddQAAnswerEmpty` in one block that ends in an early return, then handles `AddQAValueLoaded` in a second block. Each block sets `isEnabled` on `buttonDone` and on `buttonDoneBottom` with the same value, so the rule that the two done buttons move together exists only as a coincidence between neighbouring assignments.

That is the weakness I want to remove first. If somebody adds a condition to `buttonDone` and misses `buttonDoneBottom`, the code still compiles and the screen shows two done buttons that disagree. A single method that takes the enabled flag and applies it to both buttons makes the pairing explicit. `buttonDelete` stays out of that method, because in the loaded state it follows `isDeleteEnabled` and not `isDoneEnabled`.

Once that is shared, `render` can become a plain choice between two states. I want a `when` without a subject, with one branch for `viewState == AddQAAnswerEmpty` and one for `viewState is AddQAValueLoaded`. Each branch calls a private method that does the work for its state. The local `loadedState`, which only gives `viewState` a narrower type, turns into the parameter of the loaded method, because the compiler smart-casts `viewState` in that branch.

I considered `when (viewState)` with the state as the subject, which reads slightly better. The trouble is that its compile rules depend on how `AddQAAnswerState` is declared. If that type is sealed, newer Kotlin versions demand that every case is covered, and an `else` branch may then bring a warning about being redundant. The form without a subject avoids the question. It also keeps the present result for a state that matches neither condition, which is that nothing on the screen changes.

Take a loaded state whose `answer` is "Yes", with `isDoneEnabled` true and `isDeleteEnabled` false. Today both done buttons become enabled, `buttonDoneBottom` becomes visible, `buttonDelete` becomes `GONE` and disabled, the field shows "Yes" and the selection moves to 3. With the new methods, `setDoneButtonsEnabled(true)` handles the first step and the remaining statements run in the same order, so every one of those values is the same.

Now take `AddQAAnswerEmpty` arriving after that state. Today all three buttons are disabled, the text is cleared and the method returns without touching visibility. So `buttonDoneBottom` stays visible and `buttonDelete` stays `GONE`. The new empty-state method calls `setDoneButtonsEnabled(false)`, disables `buttonDelete` and clears the text. Visibility is still left alone, and because that is easy to mistake for an oversight, the explanation moves onto the method as its documentation.

Order matters in the loaded case, so I keep it deliberately. The description field has an `AnswerTextWatcher` attached, which means `setText` can call back while `render` is still running. At that moment the buttons already have their new state, and they should continue to have it. `setSelection` also has to follow `setText`, because position 3 is only valid once the field holds the three characters of "Yes".

The toolbar title has the same kind of repetition on a smaller scale. Two branches call `viewBinding.toolbar.setTitle` and differ only in the string resource. I would rather choose the resource in one expression and call `setTitle` once. A null or empty `elementValue` still gives `R.string.add_answer`, and a value such as "Yes" still gives `R.string.edit_answer`. The separate `elementValue` local then has no remaining purpose, so the condition reads `navArgs.elementValue` directly.

The click listeners need names more than they need fewer statements. The toolbar passes `DEFAULT_INDEX`, while the other three views pass 1, 2 and 3, and only a comment explains which number belongs to which view. I want private constants beside `DEFAULT_INDEX` for these three. The call sites then explain themselves, and the comment no longer has to keep a table of numbers in step with the code.

The values themselves must not move. `AddQAAnswerClickListener` receives the index and holds the fragment, which it casts to `AddQAAnswerFragment`, and it probably branches on the number to decide what to do. So `buttonDone` keeps 1, `buttonDoneBottom` keeps 2 and `buttonDelete` keeps 3. `DEFAULT_INDEX` keeps its name, its `internal` visibility and its value of 0, since other code in the module may refer to it. The new constants can be private because only this class needs them.

The four constructor calls also repeat `this@AddQAAnswerFragment`, although the label is not needed there, because those calls are not inside an `apply` block. A small helper that takes the index and returns a `View.OnClickListener` leaves the view and its index as the only varying parts. Each view still gets its own listener instance. I prefer this to a loop over pairs of views and indices, because the toolbar uses `setNavigationOnClickListener` and would have to be a special case anyway.

Two smaller repetitions belong to the same clean-up. In `consumeInsets`, the `setMargins` call names `layoutParams` again for each margin that it wants to preserve. Running the call inside `apply` on the safe-cast value lets the three margins be read directly. I considered assigning `topMargin` alone, but `setMargins` is a method with its own handling of relative margins, so keeping that call is the way to be certain that the layout result does not shift.

When an answer is sent back, `findNavController()` is looked up once for `previousBackStackEntry` and again for `popBackStack()`. Holding the controller in a local makes it plain that both operations use the same one. The write to `savedStateHandle` still comes before the pop, and if there is no previous entry, the safe calls still skip the write and the screen still pops. The lookup stays inside this branch, so other events do not start to depend on a navigation controller.

A test should pin behaviour and not the new structure. It should render the loaded "Yes" state and then the empty state, checking both done buttons, the visibility and enabled flag of `buttonDelete`, and the text after each step. It should check the title for null, empty and non-empty values, and that the toolbar and the buttons pass 0, 1, 2 and 3. A last case should send an answer and check that the value reaches the previous entry before the pop.

@@ -40,47 +40,53 @@
     val navArgs by navArgs<AddQAAnswerFragmentArgs>()
 
     override fun render(viewState: AddQAAnswerState) {
-        // The empty state disables all three buttons, clears the text and returns early, so button
-        // visibility keeps whatever the last loaded state set.
-        if (viewState == AddQAAnswerEmpty) {
-            viewBinding.buttonDone.isEnabled = false
-            viewBinding.buttonDoneBottom.isEnabled = false
-            viewBinding.buttonDelete.isEnabled = false
-            viewBinding.editDescription.text.clear()
-            return
+        when {
+            viewState == AddQAAnswerEmpty -> renderEmptyAnswer()
+            viewState is AddQAValueLoaded -> renderLoadedAnswer(viewState)
         }
+    }
 
-        if (viewState is AddQAValueLoaded) {
-            val loadedState: AddQAValueLoaded = viewState
-            viewBinding.buttonDone.isEnabled = loadedState.isDoneEnabled
-            viewBinding.buttonDoneBottom.isEnabled = loadedState.isDoneEnabled
-            viewBinding.buttonDoneBottom.visibility = View.VISIBLE
-            // GONE rather than INVISIBLE, so the layout reclaims the space that the delete button
-            // would take.
-            viewBinding.buttonDelete.visibility = if (loadedState.isDeleteEnabled) View.VISIBLE else View.GONE
-            viewBinding.buttonDelete.isEnabled = loadedState.isDeleteEnabled
+    /**
+     * Disables all three buttons and clears the text. Button visibility is not touched, so it keeps
+     * whatever the last loaded state set.
+     */
+    private fun renderEmptyAnswer() {
+        setDoneButtonsEnabled(false)
+        viewBinding.buttonDelete.isEnabled = false
+        viewBinding.editDescription.text.clear()
+    }
 
-            viewBinding.editDescription.apply {
-                setText(loadedState.answer, TextView.BufferType.EDITABLE)
-                // setText leaves the cursor at the start. Moving it to the answer's length (3 for
-                // "Yes") lets typing continue after the existing text.
-                setSelection(loadedState.answer.length)
-            }
+    private fun renderLoadedAnswer(loadedState: AddQAValueLoaded) {
+        setDoneButtonsEnabled(loadedState.isDoneEnabled)
+        viewBinding.buttonDoneBottom.visibility = View.VISIBLE
+        // GONE rather than INVISIBLE, so the layout reclaims the space that the delete button
+        // would take.
+        viewBinding.buttonDelete.visibility = if (loadedState.isDeleteEnabled) View.VISIBLE else View.GONE
+        viewBinding.buttonDelete.isEnabled = loadedState.isDeleteEnabled
+
+        viewBinding.editDescription.apply {
+            setText(loadedState.answer, TextView.BufferType.EDITABLE)
+            // setText leaves the cursor at the start. Moving it to the answer's length (3 for
+            // "Yes") lets typing continue after the existing text.
+            setSelection(loadedState.answer.length)
         }
+    }
+
+    /**
+     * The two done buttons do the same job, so they are always enabled or disabled together.
+     */
+    private fun setDoneButtonsEnabled(isEnabled: Boolean) {
+        viewBinding.buttonDone.isEnabled = isEnabled
+        viewBinding.buttonDoneBottom.isEnabled = isEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val elementValue = navArgs.elementValue
-
         // A null or empty element value means a new answer, so the toolbar reads "add"; any other
         // value means an edit.
-        if (elementValue.isNullOrEmpty()) {
-            viewBinding.toolbar.setTitle(R.string.add_answer)
-        } else {
-            viewBinding.toolbar.setTitle(R.string.edit_answer)
-        }
+        val titleRes = if (navArgs.elementValue.isNullOrEmpty()) R.string.add_answer else R.string.edit_answer
+        viewBinding.toolbar.setTitle(titleRes)
 
         viewBinding.editDescription.apply {
             // Together with the short-message input type, this gives the keyboard a Done action,
@@ -93,13 +99,14 @@
             addTextChangedListener(AnswerTextWatcher(this@AddQAAnswerFragment, this))
         }
 
-        // One listener type serves all four views, and each view gets its own index: 0 for the
-        // toolbar's navigation icon, 1 and 2 for the two done buttons, and 3 for delete.
-        viewBinding.toolbar.setNavigationOnClickListener(AddQAAnswerClickListener(this@AddQAAnswerFragment, DEFAULT_INDEX))
-        viewBinding.buttonDone.setOnClickListener(AddQAAnswerClickListener(this@AddQAAnswerFragment, 1))
-        viewBinding.buttonDoneBottom.setOnClickListener(AddQAAnswerClickListener(this@AddQAAnswerFragment, 2))
-        viewBinding.buttonDelete.setOnClickListener(AddQAAnswerClickListener(this@AddQAAnswerFragment, 3))
+        // One listener type serves all four views, and each view gets its own index.
+        viewBinding.toolbar.setNavigationOnClickListener(answerClickListener(DEFAULT_INDEX))
+        viewBinding.buttonDone.setOnClickListener(answerClickListener(DONE_INDEX))
+        viewBinding.buttonDoneBottom.setOnClickListener(answerClickListener(DONE_BOTTOM_INDEX))
+        viewBinding.buttonDelete.setOnClickListener(answerClickListener(DELETE_INDEX))
     }
+
+    private fun answerClickListener(index: Int): View.OnClickListener = AddQAAnswerClickListener(this, index)
 
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddQaAnswerBinding = FragmentAddQaAnswerBinding::inflate
 
@@ -111,7 +118,7 @@
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         val layoutParams = viewBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.setMargins(layoutParams.leftMargin, systemBarsInsets.top, layoutParams.rightMargin, layoutParams.bottomMargin)
+        layoutParams?.apply { setMargins(leftMargin, systemBarsInsets.top, rightMargin, bottomMargin) }
 
         return true
     }
@@ -134,9 +141,10 @@
                 // AddObriRenFragment.AnswerItemEventKey before popping, so that screen can read it
                 // from its live data when it returns. With no previous entry, the safe calls skip
                 // the write and the screen still pops.
-                val prevStack = findNavController().previousBackStackEntry
+                val navController = findNavController()
+                val prevStack = navController.previousBackStackEntry
                 prevStack?.savedStateHandle?.getLiveData<AddQAAnswerEvent>(AddObriRenFragment.AnswerItemEventKey)?.value = event.answerItemEvent
-                findNavController().popBackStack()
+                navController.popBackStack()
             }
             else -> super.onEvent(event)
         }
@@ -155,5 +163,11 @@
          * Index given to the toolbar navigation listener.
          */
         internal const val DEFAULT_INDEX: Int = 0
+
+        // Indices given to the button listeners. AddQAAnswerClickListener receives these numbers,
+        // so the values must not change on their own.
+        private const val DONE_INDEX: Int = 1
+        private const val DONE_BOTTOM_INDEX: Int = 2
+        private const val DELETE_INDEX: Int = 3
     }
 }
